When a search setup is built and some features are not recognised, the setup only remembers that something was lost, as a plain yes or no. Nobody can tell a user or administrator what went missing or which part of the search it belonged to. The setup should be able to remember the names of the lost items, grouped by section, in the order found and without repeats, and hand them out read-only. Recording an item must also raise the existing yes/no answer, and declaring that nothing was lost must clear the names. Setups serialized earlier must still load.

The setup carries one boolean, `informationWasLost`, and its comment says it turns true when non-recognized features were found. `getInformationWasLost` returns it and `setInformationWasLost` assigns it, and that is all there is. Whoever builds the setup knows at that moment exactly which feature it fails to understand, but the setup offers no place to put that knowledge, so it is thrown away.

The cost falls on whoever reads the flag later. A true value justifies a warning that some information is missing, but not a useful one: it cannot say whether a column option, a sorting or a layout setting is gone. If the user then saves the search again, the missing piece is probably gone for good, so the name is worth having before that happens.

Take a setup whose source mentions an unknown "heatmap" feature on two display columns and an unknown "swimlane" layout option. Today the builder can only call `setInformationWasLost(true)`, once or three times, and the result is the same: `getInformationWasLost()` gives true and nothing else is known. With the record in place, three calls to `addLostInformation`, two with "displayColumns" and "heatmap" and one with "layoutOptions" and "swimlane", leave the flag true and the record holding "heatmap" under the first section and "swimlane" under the second.

I keep the boolean as it is instead of deriving it from the record. The JSON reader for search models calls `setInformationWasLost(true)` without saying what it missed, and that has to stay valid. So the two are related in one direction only: a recorded name always means the flag is true, while a true flag may come with an empty record. The comment on the new field says so, because a reader could otherwise assume that an empty record means no loss.

The simplest shape would be a flat list of messages. I prefer a map from section to names, because a message fixes the wording and the language at the point where the setup is built, whereas a section and a name leave the presentation to the page that shows them. The section is a plain string and not an enum. The parts of the setup are separate typed fields with no common identifier, so an enum would be a second catalogue to maintain next to them.

Within a section I use a `LinkedHashSet`, and for the sections a `LinkedHashMap`. The same unknown feature can easily sit on many columns, and reporting it twenty times helps nobody, so repeats collapse. Insertion order matters because the names most likely end up in front of a person, and the order in which they were found is easier to follow than the arbitrary order of a plain `HashMap`.

Resetting needs a decision. If `setInformationWasLost(false)` only touched the boolean, a setup could claim that nothing was lost while still listing lost names. I therefore clear the record in that case. Passing true leaves the record alone, so an existing builder that raises the flag after a name has been recorded does not wipe that name. For callers that only use the flag, the setter still has the same effect on it as before.

The comment above `serialVersionUID` warns that the sub-configurations are handed out by reference and that changes through the getters alter the setup. I do not want that here. A caller who adds a name to a live set would bypass `addLostInformation` and leave the flag false, which breaks the one rule that ties the two together. Both new getters therefore return unmodifiable copies, and I extend that comment so that it names the exception.

Returning a copy and not a live read-only view has a second benefit. A page can take the names, reset the setup with `setInformationWasLost(false)` and still display what it took. A view would go empty under its hands. The copying costs very little, since the record holds only names that were not understood, which is normally none at all and seldom more than a few.

Asking for a section that has no entries returns an empty set and does not create an entry for it. Otherwise a mere question would make the section turn up in the full map with nothing in it, and a page that prints a heading per section would print an empty one. The full getter is built on the single-section getter, so both give the same names in the same order and the copying is written in one place.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. I keep that id, since changing it would make every previously serialized setup unreadable. A new non-transient field is a compatible change under Java serialization, but the constructor does not run when such an object is read back, so for an older stream the new map would be null and the first call to `addLostInformation` would fail with a `NullPointerException`.

A private `readObject` closes that gap: it does the default read and puts in an empty map if none came from the stream. Consider an older setup serialized with the flag at true. Under the present lines it loads and answers true. Under the new lines it still answers true, and the record is empty, which is honest because the names were never stored. The alternative is a null check in each method that touches the map, and that is easier to forget when the next one is written.

Tests should pin down the relation between flag and record first. A new setup reports false and an empty map. One recorded name turns the flag true, the same name twice appears once, and two sections come back in the order they were recorded. `setInformationWasLost(true)` alone gives true with an empty map, and `setInformationWasLost(false)` after a recorded name gives false and an empty map. Asking for an unknown section must leave the full map unchanged, and adding to a returned set must throw `UnsupportedOperationException`. A serialization round trip should keep the names, and a stored stream from before the change should load with its flag intact.

What remains is for the code that builds setups to supply the names, which can happen one place at a time because the plain flag keeps working. It still has to be checked whether any code turns the setup into JSON by walking its getters, since the record would then show up there. The writers probably pick out the parts they want one by one, so I do not expect the saved form of a search to change.

@@ -6,9 +6,15 @@
 import com.dorviza.webcenter.shared.util.Pair;
 import com.dorviza.webcenter.shared.util.Triplet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class is a Data Transfer Object (DTO) holding configuration data, saved searches, automated searches, etc.
@@ -18,7 +24,8 @@
 
 	/**
 	 * This setup hands out its sub-configurations by reference, so changes made through the
-	 * getters alter this object.
+	 * getters alter this object. The record of lost information is the exception: it is only
+	 * handed out as a read-only copy.
 	 */
 	private static final long serialVersionUID = -8149660129385848111L;
 	private String searchType;						// which search mode this structure processes
@@ -38,6 +45,13 @@
 	private SmartNameResolvingSourceSetup resolvingSourceSetup = null;
 
 	private boolean informationWasLost = false; //tracker for any feature info being lost. True when non-recognized features were found.
+
+	/**
+	 * Names of the items that were lost, grouped by the section of the setup they were meant for.
+	 * Sections and names keep the order in which they were recorded. This can be empty while
+	 * informationWasLost is true, as a loss may be flagged without any details.
+	 */
+	private Map<String, Set<String>> lostInformation;
 	
 	/**
 	 * Every sub-configuration starts empty, so those getters never return null. The resolving
@@ -56,6 +70,18 @@
 		instancedFieldConfiguration = new SearchInstancedFieldConfiguration();
 		conditionalFormattingConfiguration = new SearchConditionalFormattingConfiguration();
 		actionsList = new HashMap<Pair<SearchFieldActionContext, SearchFieldActionType>, ActionsList>();
+		lostInformation = new LinkedHashMap<String, Set<String>>();
+	}
+
+	/**
+	 * Setups serialized before lost items were recorded by name have no such record in their
+	 * stream. They get an empty one here, and their informationWasLost flag is kept as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(lostInformation == null) {
+			lostInformation = new LinkedHashMap<String, Set<String>>();
+		}
 	}
 	
 	/**
@@ -173,14 +199,64 @@
 	}
 	
 	/**
-	 * True when features that were not recognised were found while building this setup. Only
-	 * setInformationWasLost changes it.
+	 * True when features that were not recognised were found while building this setup. It is
+	 * changed by setInformationWasLost, and turned on by addLostInformation.
+	 * The names of the lost items, as far as they were recorded, are available from
+	 * getLostInformation.
 	 */
 	public boolean getInformationWasLost(){
 		return informationWasLost;
 	}
 	
+	/**
+	 * Flags whether information was lost, without giving details. Passing false also clears the
+	 * names recorded so far, passing true leaves them as they are.
+	 */
 	public void setInformationWasLost(boolean informationWasLost){
 		this.informationWasLost = informationWasLost;
+		if(!informationWasLost) {
+			lostInformation.clear();
+		}
+	}
+
+	/**
+	 * Records the name of an item that was lost while building this setup, and flags that
+	 * information was lost. Recording the same name again for a section has no further effect.
+	 * 
+	 * @param section the part of the setup the item was meant for
+	 * @param name the name of the item that was not recognised
+	 */
+	public void addLostInformation(String section, String name) {
+		Set<String> names = lostInformation.get(section);
+		if(names == null) {
+			names = new LinkedHashSet<String>();
+			lostInformation.put(section, names);
+		}
+		names.add(name);
+		this.informationWasLost = true;
+	}
+
+	/**
+	 * Returns a read-only copy of the names of all lost items by section, in the order in which
+	 * they were recorded. Empty if no names were recorded, never null.
+	 */
+	public Map<String, Set<String>> getLostInformation() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for(String section : lostInformation.keySet()) {
+			result.put(section, getLostInformation(section));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the lost items of one section. Empty if no names
+	 * were recorded for it, never null. Asking for a section does not add an entry for it.
+	 */
+	public Set<String> getLostInformation(String section) {
+		Set<String> names = lostInformation.get(section);
+		if(names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
 	}
 }
